The direct resolution of a barrier picks wrong positions in several cases. A right or bottom barrier whose referenced edges all sit at offset 0 or below resolves to 0 with no target at all. It ignores the real extreme and the anchor it is measured from. A barrier with nothing collected still marks itself resolved: a left barrier lands at Float.MAX_VALUE and a right one at 0. The barrier should take the actual extreme offset and its target, and stay unresolved when there is nothing to measure. The left/right/top/bottom mapping is repeated in several switches and should live in one place, with named type values.

resolve() seeds its search with a fixed value that depends on barrierType. It uses Float.MAX_VALUE for left and top, and 0 for right and bottom. It then keeps a node only when that node's resolvedOffset is strictly smaller (left/top) or strictly larger (right/bottom) than the current value. It copies node.resolvedTarget only when a node is taken. The seed therefore works as an unspoken candidate, and nothing tracks whether a real node has been chosen.

For right and bottom barriers this gives visibly wrong answers. Take two collected nodes with offsets -5 and -12 and a right barrier. Neither is greater than 0, so value stays 0 and referenceAnchor stays null. boundsAnchor is then written with target null and offset 0 and marked resolved, and the opposite edge resolves to the same. The correct answer is -5 relative to the first node's target. Zero offsets fail the same way. With offsets 0 and 0, both measured from some target T, `0 > 0` is false both times. The barrier ends at offset 0 with a null target when it should be at 0 from T. Losing the target is worse than a wrong number, because the resolved position is then read against nothing.

The empty case has a similar flaw. If widgets is empty, the loop never runs and nothing blocks the write. A left barrier is marked resolved at Float.MAX_VALUE with a null target, and a right barrier at 0. The list can be empty because no widgets are referenced, or because allowsGoneWidgets is false and every referenced widget fails isResolutionRequired. In neither case is there anything to place the barrier against, and a resolved state claims a position that does not exist.

The fix for the search is a boolean that records whether a node has been taken. The first node is always accepted, and later nodes replace it only under the existing strict comparison. I keep the comparison strict so that on equal offsets the first node found still supplies the target, as the current comment promises. The starting value of value then no longer matters; I set it to 0 only because Java needs it initialised. Left and top barriers behave as before for any realistic input. Offsets 10, 40 and 25 still give 10 for a left barrier and 40 for a right one, and ties still go to the first node. Only right/bottom barriers whose extreme is at or below 0 change result, and they change to the correct one.

Another option is to seed right and bottom with -Float.MAX_VALUE. That covers negatives, but it keeps the hidden-candidate pattern. It would still pick nothing for a node that sits exactly at the seed, and it says nothing about the empty list. The explicit flag has no such edges, and it reads as what the code means.

For the empty list, resolve returns before writing anything, just as it already does when a node is not yet in state 1. The barrier then stays unresolved on the direct path. The solver path in addToSolver probably places it afterwards, since that path builds its constraints from mWidgets and does not depend on the resolved nodes. This is the one change in observable state: such a barrier is no longer marked resolved with a meaningless offset. The metrics counter barrierResolutions also no longer counts these empty resolutions, which is right because nothing was resolved.

The second weakness is structural. The type-to-edge mapping is written out again and again. resolve has one switch to find its own edge and set the seed, and another to find the opposite edge. updateResolutionNodes has one switch to pick target, another to resolve the other axis to zero, and a third to pick each widget's matching edge. The meaning of 0 to 3 lives only in a comment above the field. Each switch also carries its own default branch, so any change to the mapping has to be made several times over. The seed bug partly comes from this spread: each switch embeds a different piece of the rule.

I want the mapping in one place. Public constants LEFT, RIGHT, TOP and BOTTOM keep the values 0 to 3, so barrierType's default and every existing setBarrierType call behave the same. Two static helpers take a widget and a type. One returns the anchor on that side, and the other returns the anchor facing away from it. Both return null for an invalid type. Three small predicates cover the rest: whether the type is valid, whether it is horizontal, and whether it follows the minimum. resolve then takes its own edge and opposite edge from the helpers, passing this, since the barrier is probably a ConstraintWidget through HelperWidget. updateResolutionNodes takes the barrier edge from the same helper, resolves the other axis according to isHorizontal, and gets each widget's dependency node from the helper too.

Order and guards in updateResolutionNodes stay as they are. The mParent null check and the cast to ConstraintWidgetContainer still come first, so a wrong parent type still throws ClassCastException. optimizeFor(2) is still checked before the type. An invalid type still returns before any node is touched. Type 5 is set on the barrier node before any dependency is linked, and widgets is still cleared before it is rebuilt. I keep the depNode null check. With a valid type the helper never returns null, but getResolutionNode may return null, and the guard costs nothing.

addToSolver already indexes mListAnchors by barrierType, and that matches the constant values. The only thing I change there is the range test, which becomes the shared validity predicate so the definition of a valid type lives in one place. The constraint logic stays as it is, including the fact that its parent equality uses the barrier's left or top edge. Rewriting that part would change the solver system, and nothing in this task calls for that.

The comments must follow the code. The long comment about the Float.MAX_VALUE seed becomes false, so I replace it with one that describes first-node seeding, keeps the 10/40/25 example and adds the negative example. The resolve javadoc gains the new precondition that at least one node is collected. The field comment and the setBarrierType javadoc now name the constants and still state the 0 to 3 values.

Tests should cover the cases the old code got wrong. A right barrier over resolved nodes at -5 and -12 should resolve its right node to -5 with the first node's target, and its left node to the same. A bottom barrier over two nodes at 0 should carry their target, not null. A barrier with an empty widgets list should leave its edge node unresolved after resolve. Regression cases should check that a left barrier over 10, 40 and 25 still gives 10, that equal offsets keep the first node's target, and that one node not in state 1 still blocks the whole call. For updateResolutionNodes, a top barrier should still resolve left and right to 0 with no target, and should collect each widget's top node.

@@ -13,8 +13,13 @@
 
 public class Barrier extends HelperWidget {
 
-    // 0 = left, 1 = right, 2 = top, 3 = bottom
-    public int barrierType = 0;
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int TOP = 2;
+    public static final int BOTTOM = 3;
+
+    // One of LEFT, RIGHT, TOP or BOTTOM
+    public int barrierType = LEFT;
     /**
      * Edge nodes of the referenced widgets on the barrier's side. updateResolutionNodes rebuilds
      * this list, reset empties it, and resolve scans it.
@@ -35,39 +40,26 @@
     }
 
     /**
-     * Resolves only when every collected node is already resolved, then copies the extreme offset
-     * and its target onto both edges of the barrier on its axis.
+     * Resolves only when at least one node is collected and every collected node is already
+     * resolved, then copies the extreme offset and its target onto both edges of the barrier on
+     * its axis.
      */
     @Override
     public void resolve() {
+        if (!isValidType()) {
+            // Any barrierType outside LEFT to BOTTOM leaves the barrier untouched.
+            return;
+        }
+        final int count = widgets.size();
+        // With no collected nodes there is nothing to measure against, so the barrier stays
+        // unresolved rather than taking an arbitrary position.
+        if (count == 0) {
+            return;
+        }
+        final boolean minimum = usesMinimum();
         ResolutionAnchor referenceAnchor = null;
-        // Start of the search. It is Float.MAX_VALUE for left and top, so any offset lowers it,
-        // and it becomes 0 for right and bottom, so an offset must exceed 0 to be taken. Example:
-        // offsets 10, 40 and 25 give 10 for a left barrier and 40 for a right one. With no
-        // collected nodes, a left barrier ends at Float.MAX_VALUE with a null target.
-        float value = Float.MAX_VALUE;
-        ResolutionAnchor boundsAnchor = null;
-
-        switch (barrierType) {
-            case 0:
-                boundsAnchor = mLeft.getResolutionNode();
-                break;
-            case 1:
-                boundsAnchor = mRight.getResolutionNode();
-                value = 0;
-                break;
-            case 2:
-                boundsAnchor = mTop.getResolutionNode();
-                break;
-            case 3:
-                boundsAnchor = mBottom.getResolutionNode();
-                value = 0;
-                break;
-            // Any barrierType outside 0 to 3 leaves the barrier untouched.
-            default:
-                return;
-        }
-        final int count = widgets.size();
+        float value = 0;
+        boolean found = false;
         for (int i = 0; i < count; i++) {
             ResolutionAnchor node = widgets.get(i);
             // A single node whose state is not 1 aborts the whole call before anything is written,
@@ -75,18 +67,18 @@
             if (node.state != 1) {
                 return;
             }
-            if (barrierType == 0 || barrierType == 2) {
-                // The comparison is strict, so on equal offsets the first node found supplies the
-                // target.
-                if (node.resolvedOffset < value) {
-                    value = node.resolvedOffset;
-                    referenceAnchor = node.resolvedTarget;
-                }
-            } else {
-                if (node.resolvedOffset > value) {
-                    value = node.resolvedOffset;
-                    referenceAnchor = node.resolvedTarget;
-                }
+            // The first node seeds the search, so negative and zero offsets are taken like any
+            // other. Later nodes replace it only when strictly smaller for LEFT and TOP or strictly
+            // larger for RIGHT and BOTTOM, so on equal offsets the first node found supplies the
+            // target. Example: offsets 10, 40 and 25 give 10 for a left barrier and 40 for a right
+            // one; offsets -5 and -12 give -5 for a right barrier.
+            boolean better = minimum
+                    ? node.resolvedOffset < value
+                    : node.resolvedOffset > value;
+            if (!found || better) {
+                value = node.resolvedOffset;
+                referenceAnchor = node.resolvedTarget;
+                found = true;
             }
         }
         // When a metrics object is present, each completed resolution is counted.
@@ -95,27 +87,13 @@
         }
         // Target and offset are written onto the barrier's own edge node before it is marked
         // resolved.
+        ResolutionAnchor boundsAnchor = getEdge(this, barrierType).getResolutionNode();
         boundsAnchor.resolvedTarget = referenceAnchor;
         boundsAnchor.resolvedOffset = value;
         boundsAnchor.markResolved();
         // The opposite edge resolves to the same target and offset, which makes the barrier zero
         // wide or zero tall.
-        switch (barrierType) {
-            case 0:
-                mRight.getResolutionNode().resolveTo(referenceAnchor, value);
-                break;
-            case 1:
-                mLeft.getResolutionNode().resolveTo(referenceAnchor, value);
-                break;
-            case 2:
-                mBottom.getResolutionNode().resolveTo(referenceAnchor, value);
-                break;
-            case 3:
-                mTop.getResolutionNode().resolveTo(referenceAnchor, value);
-                break;
-            default:
-                return;
-        }
+        getOppositeEdge(this, barrierType).getResolutionNode().resolveTo(referenceAnchor, value);
     }
 
     /**
@@ -135,52 +113,24 @@
         if (mParent == null) {
             return;
         }
-        ResolutionAnchor node = null;
-        ConstraintAnchor target = null;
         ConstraintWidgetContainer container = (ConstraintWidgetContainer) mParent;
         if (!container.optimizeFor(2)) {
             return;
         }
-        switch (barrierType) {
-            case 0:
-                target = mLeft;
-                break;
-            case 1:
-                target = mRight;
-                break;
-            case 2:
-                target = mTop;
-                break;
-            case 3:
-                target = mBottom;
-                break;
-            default:
-                return;
-        }
-        node = target.getResolutionNode();
+        if (!isValidType()) {
+            return;
+        }
+        ResolutionAnchor node = getEdge(this, barrierType).getResolutionNode();
         // The barrier's edge node gets type 5 before the dependencies are linked to it.
         node.setType(5);
         // Both anchors on the other axis resolve immediately to offset 0 with no target, since the
         // barrier works on one axis only.
-        switch (barrierType) {
-            case 0:
-                mTop.getResolutionNode().resolveTo(null, 0);
-                mBottom.getResolutionNode().resolveTo(null, 0);
-                break;
-            case 1:
-                mTop.getResolutionNode().resolveTo(null, 0);
-                mBottom.getResolutionNode().resolveTo(null, 0);
-                break;
-            case 2:
-                mLeft.getResolutionNode().resolveTo(null, 0);
-                mRight.getResolutionNode().resolveTo(null, 0);
-                break;
-            case 3:
-                mLeft.getResolutionNode().resolveTo(null, 0);
-                mRight.getResolutionNode().resolveTo(null, 0);
-                break;
-            default:
-                return;
+        if (isHorizontal()) {
+            mTop.getResolutionNode().resolveTo(null, 0);
+            mBottom.getResolutionNode().resolveTo(null, 0);
+        } else {
+            mLeft.getResolutionNode().resolveTo(null, 0);
+            mRight.getResolutionNode().resolveTo(null, 0);
         }
         // Clearing first means repeated calls do not add the same nodes twice.
         widgets.clear();
@@ -191,28 +141,7 @@
             if (!allowsGoneWidgets && !widget.isResolutionRequired()) {
                 continue;
             }
-            ResolutionAnchor depNode = null;
-            switch (barrierType) {
-                case 0: {
-                    depNode = widget.mLeft.getResolutionNode();
-                }
-                break;
-                case 2: {
-                    depNode = widget.mTop.getResolutionNode();
-                }
-                break;
-                case 1: {
-                    depNode = widget.mRight.getResolutionNode();
-                }
-                break;
-                case 3: {
-                    depNode = widget.mBottom.getResolutionNode();
-                }
-                break;
-                default: {
-                    depNode = null;
-                }
-            }
+            ResolutionAnchor depNode = getEdge(widget, barrierType).getResolutionNode();
             // Each included widget's edge on the barrier side is stored for resolve and gets the
             // barrier's node added as a dependent.
             if (depNode != null) {
@@ -238,7 +167,7 @@
         for (int i = 0; i < mListAnchors.length; i++) {
             mListAnchors[i].solverVariable = system.createObjectVariable(mListAnchors[i]);
         }
-        if (barrierType < 0 || barrierType >= 4) {
+        if (!isValidType()) {
             return;
         }
         ConstraintAnchor anchor = mListAnchors[barrierType];
@@ -324,7 +253,7 @@
     }
 
     /**
-     * Expects 0 to 3 in left, right, top, bottom order. With any other value, resolve and
+     * Expects LEFT, RIGHT, TOP or BOTTOM (0 to 3). With any other value, resolve and
      * updateResolutionNodes return early, and addToSolver creates variables but adds no
      * constraints.
      */
@@ -335,4 +264,62 @@
     public void setAllowsGoneWidgets(boolean allowsGoneWidgets) {
         this.allowsGoneWidgets = allowsGoneWidgets;
     }
+
+    /**
+     * True when barrierType is one of LEFT, RIGHT, TOP or BOTTOM.
+     */
+    private boolean isValidType() {
+        return barrierType >= LEFT && barrierType <= BOTTOM;
+    }
+
+    /**
+     * True for LEFT and RIGHT, which work on the horizontal axis.
+     */
+    private boolean isHorizontal() {
+        return barrierType == LEFT || barrierType == RIGHT;
+    }
+
+    /**
+     * True for LEFT and TOP, which follow the smallest offset; RIGHT and BOTTOM follow the
+     * largest.
+     */
+    private boolean usesMinimum() {
+        return barrierType == LEFT || barrierType == TOP;
+    }
+
+    /**
+     * The anchor of widget on the side named by type, or null for an invalid type.
+     */
+    private static ConstraintAnchor getEdge(ConstraintWidget widget, int type) {
+        switch (type) {
+            case LEFT:
+                return widget.mLeft;
+            case RIGHT:
+                return widget.mRight;
+            case TOP:
+                return widget.mTop;
+            case BOTTOM:
+                return widget.mBottom;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The anchor of widget facing away from the side named by type, or null for an invalid type.
+     */
+    private static ConstraintAnchor getOppositeEdge(ConstraintWidget widget, int type) {
+        switch (type) {
+            case LEFT:
+                return widget.mRight;
+            case RIGHT:
+                return widget.mLeft;
+            case TOP:
+                return widget.mBottom;
+            case BOTTOM:
+                return widget.mTop;
+            default:
+                return null;
+        }
+    }
 }
